The marker on the height picker is a thin plain white line, so it disappears when the picked colour is white or very pale, and you cannot tell which value is set. Please make the marker readable on any colour, light or dark. It should keep its position and its white centre, and dragging and the stored value should behave as they do now.

The marker in drawSelector is a single GL_LINES segment, drawn in opaque white at a line width of 1.0F. It sits directly on the panel that drawGradientRect has just filled with the caller's color, two corners forced opaque and two keeping the caller's alpha. Nothing separates the marker from that fill. When the fill is white or close to it, the line has the same colour as its background, and the only sign of the current value is gone. The config widget passes its current colour straight in, so a user only has to pick a pale colour to get there.

I want to keep the white line and put a wider dark line beneath it, so that a dark edge shows above and below the white centre. The alternative is to choose black or white from the brightness of color. That is weaker here: the panel is a gradient whose alpha varies over a textured background, so what lies behind the marker depends on its position as well as on the RGB value. A mid-tone would also flip the marker between two looks. With both tones always present, one of them contrasts with whatever is behind it, and no threshold is needed.

Both passes need the same two vertices, so I move them into a small private helper that takes the y position and the line width. The y expression is computed once, with the float cast kept, so the two lines cannot drift apart. The black pass goes first at width 3.0F, then white at 1.0F. That order matters for two reasons: the white has to land on top, and the colour and line width left behind for drawRoundedRectOutline are then white and 1.0F, exactly as they are today.

Take a widget 48 high with upperBound 255 and color 0xFFFFFFFF. At graphHeight 255 the line lies at getY(), and at 128 it lies about 23.9 below it. Under the present lines both are white on a solid white fill, so neither can be seen. Under the new lines the positions are identical, but each white line has roughly one pixel of black on either side. With 0xFF000000 the black edge melts into the fill and the white centre stands out as it does now.

At the extremes, graphHeight 0 or 255, the dark line reaches about a pixel past the panel edge. The rounded outline is drawn afterwards around that same edge, so I accept this rather than shift the marker and make it lie about the value. A test that records the draw calls should pin down that there are two line passes at the same y, black at 3.0F before white at 1.0F, and that colour and width end at white and 1.0F. Beyond that, a look at the picker with white, black and a mid grey, at both ends and the middle, is the useful check.

@@ -31,6 +31,22 @@
         super(x, y, width, height, 0, 255);
     }
 
+    /**
+     * Draws one horizontal line across the full widget width in the current GL colour. The line
+     * width is left set afterwards.
+     */
+    private void drawMarkerLine(float lineY, float lineWidth)
+    {
+        BufferHolder tessellator = BufferHolder.getSharedInstance();
+        VertexBuilder2 buffer = tessellator.getBuffer();
+        GL11.glLineWidth(lineWidth);
+        // Mode 1 is GL_LINES.
+        buffer.begin(1, VertexFormats2.POSITION);
+        buffer.setVertexPosition(this.getX(), lineY, 0.0D).beginVertex();
+        buffer.setVertexPosition(this.getX() + this.width, lineY, 0.0D).beginVertex();
+        tessellator.flushBuffer();
+    }
+
     public void drawSelector(int color, int mouseX, int mouseY)
     {
         // Refreshes the hover state before anything is drawn.
@@ -51,15 +67,16 @@
         // caller's alpha.
         ShapeDraw.drawGradientRect(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, color | 0xFF000000, color | 0xFF000000, color, color, 0);
         GlStateCache.disableActiveTexture();
+        // Horizontal marker at the current graph height. With height 100 and upperBound 255,
+        // graphHeight 255 puts it at the top edge and 0 puts it at the bottom. The float cast
+        // keeps fractional positions.
+        float markerY = this.getY() + this.height - (float)this.graphHeight * this.height / this.upperBound;
+        // The wider black line goes first, so the white one keeps a dark edge on pale colours.
+        GlStateCache.setColor4f(0.0F, 0.0F, 0.0F, 1.0F);
+        this.drawMarkerLine(markerY, 3.0F);
+        // White at width 1 comes last and is also the state left for the outline below.
         GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glLineWidth(1.0F);
-        // horizontal marker line at the current graph height
-        buffer.begin(1, VertexFormats2.POSITION);
-        // Mode 1 is GL_LINES. With height 100 and upperBound 255, graphHeight 255 puts the line at
-        // the top edge and 0 puts it at the bottom. The float cast keeps fractional positions.
-        buffer.setVertexPosition(this.getX(), this.getY() + this.height - (float)this.graphHeight * this.height / this.upperBound, 0.0D).beginVertex();
-        buffer.setVertexPosition(this.getX() + this.width, this.getY() + this.height - (float)this.graphHeight * this.height / this.upperBound, 0.0D).beginVertex();
-        tessellator.flushBuffer();
+        this.drawMarkerLine(markerY, 1.0F);
         ShapeDraw.drawRoundedRectOutline(this.getX() - 0.5F, this.getY() - 0.2F, this.getX() + this.width + 0.4F, this.getY() + this.height + 0.4F, 2.0F, 1.5F, new Color(200, 200, 200, 255).getRGB());
     }
 }
